The DHCP source test sets RECURSIVE to false but never checks it: no log that matches FILE_PATTERN sits in a subfolder, so a source that walked into subfolders would still pass. The restart check is also loose. The second run only looks at its first event, so lines posted again after it would go unnoticed, and nothing shows that a run with no new data stays quiet. The test should prove three things: a matching log in a subfolder is never posted, even when it grows; a restarted run posts exactly the appended line; and a run with nothing new posts nothing.

The test writes one matching log, DhcpSrvLog-Mon.log, and one decoy, DhcpSrvLog-Tue.txt, into a fresh folder under the share. The decoy is excluded only by its extension against FILE_PATTERN. The provider properties also set RECURSIVE to false, but every file lives directly in the folder. The setting therefore has no visible effect, and a source that ignored it would pass. That gap is the main one I want to close, because RECURSIVE is one of the few options the test hands the source.

I will create a subfolder named old inside the test folder. In it goes DhcpSrvLog-Sun.log with its own header line, ID,Date,Time, and one data line. The name matches FILE_PATTERN exactly, so the only thing that keeps it out is the recursion setting. I give it a proper header on purpose. Without one, a recursing source might skip the data line as pre-header content, and the case would prove nothing. With the header present, a recursing source would post something like ID=13 with Date and Time filled in. The first run's closing quiet check would then fail.

That quiet check is currently assertNull(h.nextEvent(1500)). When it fails, the message gives no hint of what arrived. I want the same check in more places, so I will move it into a small static helper next to next(). The helper reads one event with the same 1500 ms wait and asserts null, putting the unexpected line into the message. The wait and the check stay the same; only the failure text improves. The comment before the first use will name the subfolder file as well as the early line and the Tue file.

The restart half has a similar weakness. After appending line 12, the second run asserts that its first event is ID=12 and then closes. If the source replayed line 11, or anything else, the first assertion would catch it only when the replay came first. Duplicates that came after the new line would slip through. Today a run that posts line 12 and then line 12 again passes. After the change, the second run must be silent once ID=12 is read, so that duplicate fails. I am adding a quiet check there.

I also want to pin down the idle case. A third run, started with no change to any file since the second run, should post nothing at all. That shows the saved position survives more than one restart and that the source does not re-read the tail when the file has not grown. This needs only another Runner.start(p) block containing the quiet check, because the properties, and so the DatabaseId, stay the same.

To make the exclusions stronger, the excluded files should also grow between runs. A source might skip a file at first but pick it up when its size changes, which is a plausible bug in change-driven tailing. Before the second run I will append one line to the subfolder log and one to the Tue file, then require the second run to post only ID=12. The Tue file is written once today through an inline new File. I will give it a local variable so the append can name it without rebuilding the path.

Other approaches were possible. I could add a second test method with its own folder for the recursion case. But it would have to repeat the property setup, and it would cost another full start with its quiet waits. The existing method already has the folder, the properties and both runs, so the checks fit there. I could also add a second matching log in the top folder to test multi-file tailing. The AgentLogFile value would then probably differ per file, and the order of events across files is not defined by anything in the test, so that case would be fragile. I am leaving it out.

The edge cases are mostly about timing. Each quiet check waits 1500 ms with REFRESH_SECONDS at 1, the same margin the existing check already uses, so the new checks are no more fragile than the current one. The subfolder is created with mkdir on a folder that was just created, so asserting true is safe. All the files live inside the per-test folder, so runs do not interfere with each other.

@@ -30,6 +30,12 @@
         return line.split("\t", 4)[3];
     }
 
+    /** Fails if anything at all is posted within the quiet period, naming what came. */
+    static void assertNothingMore(Runner.Hosted h) throws Exception {
+        String line = h.nextEvent(1500);
+        assertNull("unexpected event: " + line, line);
+    }
+
     @Test
     public void dataLinesAreFormattedWithTheHeaderKeptAcrossRestart() throws Exception {
         File dir = new File("/srv/smbtail", "d" + System.nanoTime());
@@ -37,7 +43,14 @@
         File log = new File(dir, "DhcpSrvLog-Mon.log");
         // This file ends in .txt, so FILE_PATTERN does not match it and its line must never be
         // posted.
-        Files.writeString(new File(dir, "DhcpSrvLog-Tue.txt").toPath(), "ID,Date\n10,05/08/12\n");
+        File tue = new File(dir, "DhcpSrvLog-Tue.txt");
+        Files.writeString(tue.toPath(), "ID,Date\n10,05/08/12\n");
+        // This one matches FILE_PATTERN but sits in a subfolder, and RECURSIVE is false, so it must
+        // never be posted either. It has its own header so a recursing source would post its line.
+        File sub = new File(dir, "old");
+        assertTrue(sub.mkdir());
+        File nested = new File(sub, "DhcpSrvLog-Sun.log");
+        Files.writeString(nested.toPath(), "ID,Date,Time\n13,05/06/12,09:00:00\n");
         Files.writeString(log.toPath(), "\t\tMicrosoft DHCP Service Activity Log\n"
             + "10,05/07/12,13:00:00,Assign,10.0.0.8,early,0011,\n"
             + "ID,Date,Time,Description,IP Address,Host Name,MAC Address\n"
@@ -58,14 +71,24 @@
             // even though the header lacks it.
             assertEquals(HEAD + "ID=11\tDate=05/07/12\tTime=14:01:00\tDescription=Renew\tIP Address=10.0.0.9"
                 + "\tHost Name=\tMAC Address=\tUser Name=", next(h));
-            // Nothing else is expected: neither the line before the header nor the Tue file.
-            assertNull(h.nextEvent(1500));
+            // Nothing else is expected: neither the line before the header, the Tue file nor the
+            // file in the subfolder.
+            assertNothingMore(h);
         }
         Files.writeString(log.toPath(), "12,05/07/12,15:00:00,Release,10.0.0.9,host1,001122334455,\n",
             StandardOpenOption.APPEND);
+        // The excluded files grow too; growing must not make them count on the second run.
+        Files.writeString(nested.toPath(), "14,05/06/12,09:05:00\n", StandardOpenOption.APPEND);
+        Files.writeString(tue.toPath(), "11,05/08/12\n", StandardOpenOption.APPEND);
         try (Runner.Hosted h = Runner.start(p)) {
             assertEquals(HEAD + "ID=12\tDate=05/07/12\tTime=15:00:00\tDescription=Release\tIP Address=10.0.0.9"
                 + "\tHost Name=host1\tMAC Address=001122334455\tUser Name=", next(h));
+            // Only the appended line: nothing from the first run is posted again.
+            assertNothingMore(h);
+        }
+        // Nothing changed since the second run, so a third run posts nothing at all.
+        try (Runner.Hosted h = Runner.start(p)) {
+            assertNothingMore(h);
         }
     }
 }
